When photographing a page up close, the camera screen gives no way to choose what should be sharp, so the wrong area can end up in focus and the picture comes out poor. Let users tap a spot in the live preview to focus and expose on it.

At present the provider listener unbinds everything, calls `bindToLifecycle` with the back camera and the use case group, and throws away what that call returns. That return value is the `Camera`, and its `cameraControl` is the only way to ask for focus on a particular spot. So focus and exposure are left entirely to the camera's automatic behaviour, which may well settle on the background or a glossy edge instead of the text the user cares about.

I keep the returned camera in a local value and put a touch listener on `binding.previewView` right there. A field set up in the listener wiring would need its own check for a camera that is not bound yet, whereas here the listener cannot exist before the camera does. If binding runs again, the new listener replaces the old one and refers to the new camera. The preview view's own `meteringPointFactory` does the coordinate conversion, because it accounts for scaling and rotation that hand-made arithmetic would easily get wrong.

Take a finger lifted at x 540, y 300. Under the present lines nothing here reacts to it. Under the new ones those two values become a metering point, and `startFocusAndMetering` gets an action with CameraX's defaults: focus, exposure and white balance together, cancelled automatically after a few seconds so the camera returns to its normal mode. A finger going down or moving triggers nothing; only `ACTION_UP` does. A drag therefore focuses where it ends, which I accept for so small a feature. The listener returns true because otherwise the later up event might never arrive, and it calls `performClick` so accessibility tools still see a click.

The future from `startFocusAndMetering` is ignored, since a missed focus attempt needs no message and the user can tap again. A test should pin down that one up event starts exactly one metering request and that down or move events start none. Whether any overlay in the layout covers the preview and swallows touches still has to be checked on a device.

@@ -14,8 +14,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import android.view.MotionEvent
 import android.view.View
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -145,7 +147,20 @@
             // Clearing earlier bindings first keeps a repeated start from stacking use cases;
             // bindToLifecycle then opens and closes the camera with this activity.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup)
+            val camera = cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup)
+            // Tapping the preview focuses and meters on the touched spot. The action cancels itself
+            // after CameraX's default delay, which returns the camera to its automatic mode.
+            binding.previewView.setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    val point = binding.previewView.meteringPointFactory.createPoint(event.x, event.y)
+                    camera.cameraControl.startFocusAndMetering(
+                        FocusMeteringAction.Builder(point).build()
+                    )
+                    view.performClick()
+                }
+                // The down event must be consumed too, or the matching up event may not arrive.
+                true
+            }
         }, ContextCompat.getMainExecutor(getActivity()))
     }
 
